The blockcannon give subcommand only accepts a single online player's name. An admin who wants to hand cannons to everyone on the server, for an event or after a reset, has to type the command once per player. Any name that does not resolve gets the format message.

The command should also accept "*" in place of the player name and give every online player the requested amount of the configured, named item. Each player should get their own stack. Giving to a single named player, and the format message for bad input, must keep working as they do now.

At present the "give" case checks three things. There must be at least three arguments, args[2] must match "-?\\d+", and Bukkit.getPlayer(args[1]) must not be null. If all three hold, the case resolves the player and builds an ItemStack from the upper-cased "item" config value. It sets the amount from Integer.parseInt(args[2]), applies the colour-translated "name" as the display name, and calls addItem on that player's inventory. If any check fails, the sender gets the "incorrectFormat" message. There is no way to address more than one player, so giving to the whole server means one command per name.

I want "*" as the everyone target. It cannot be a valid player name, so it never shadows a real player. A word like "all" could belong to an actual account, and then "give all 3" would become ambiguous. The condition becomes "args[1] is * or getPlayer(args[1]) is not null". The other two checks stay exactly as they are, so malformed input still reaches the same format message.

Building the stack is now needed in two places, so I move it into a private method on GiveCommand, buildCannon(int amount). The method reads the config, sets the amount and display name, and returns a fresh stack. I call it once per recipient rather than building one stack and passing it to every inventory. Sharing a single instance across several addItem calls relies on how the inventory treats the passed object, and a new stack per player avoids that question entirely. Reading the config per recipient is cheap, and after a "reload" it picks up the current values just as today's code does per command. The "tnt" to TNT comment moves with the Material lookup into the helper, and the header comment at the top of the class gains a sentence about "*".

For the wildcard branch I loop over Bukkit.getOnlinePlayers(). It returns a collection of Player, so a plain enhanced for loop needs no new import. The single-player branch becomes Bukkit.getPlayer(args[1]).getInventory().addItem(buildCannon(amount)). The condition has already established that this lookup is non-null.

Here are three examples. With "give Alex 3" and Alex online, the current code gives Alex one stack of 3 of the configured item. The new code does the same through the helper. With "give * 3" the current code calls Bukkit.getPlayer("*"), gets null, and sends the incorrectFormat message. The new code gives each online player a stack of 3. With "give * x" both versions fail the regex and send the format message.

There are some edge cases. If nobody is online, "give * 5" does nothing and sends nothing, which matches the quiet success of the single-player path. The amount is parsed once, before the branch. A digit string too large for an int still throws from Integer.parseInt just as it does now. The single-player path parses before touching the inventory in both versions, so its behaviour is the same. Negative amounts still pass the regex and go to setAmount unchanged. I am not tightening that here because it is a separate question from who receives the items. The wildcard is compared with equals, so only a literal "*" triggers it.

Nothing outside this class needs to change. Main only constructs GiveCommand with itself, and the constructor and onCommand keep their signatures. The reload and default cases, and the true return value, are untouched. No new config keys are read, so existing config files keep working.

A test should pin down a few things. "give * 2" with several mocked online players calls addItem once per player, each time with a distinct stack of amount 2 carrying the translated name. "give <online name> 2" still gives exactly that player one stack. "give <offline name> 2", "give * " with no amount, and "give * abc" all produce the incorrectFormat message and no addItem calls. With no players online, "give * 2" neither throws nor messages the sender.

@@ -1,6 +1,7 @@
 /*
  * Handles the blockcannon command. "give <player> <amount>" builds a stack of the configured item,
- * gives it the configured colour-coded name and adds it to that player's inventory. "reload"
+ * gives it the configured colour-coded name and adds it to that player's inventory; "*" in place
+ * of the player gives every online player a stack of their own. "reload"
  * rereads the config for senders with bc.admin, and any other first argument sends the configured
  * format message. A bare command with no arguments does nothing.
  */
@@ -38,19 +39,17 @@
                 switch (args[0].toLowerCase()) {
                     case "give":
                         // The amount must be an optional minus sign followed by digits, and the
-                        // player must be online. For example "give Alex 3" passes, while "give
-                        // Alex x" or a missing amount gets the format message.
-                        if (args.length >= 3 && args[2].matches("-?\\d+") && Bukkit.getPlayer(args[1]) != null) {
-                            Player giveTo = Bukkit.getPlayer(args[1]);
-                            // The config value is upper-cased to match Material constant names, so
-                            // "tnt" resolves to TNT.
-                            Material item = Material.getMaterial(plugin.getConfig().getString("item").toUpperCase());
-                            ItemStack cannon = new ItemStack(item);
-                            cannon.setAmount(Integer.parseInt(args[2]));
-                            ItemMeta cannonMeta = cannon.getItemMeta();
-                            cannonMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("name")));
-                            cannon.setItemMeta(cannonMeta);
-                            giveTo.getInventory().addItem(cannon);
+                        // player must be online, or "*" for every online player. For example
+                        // "give Alex 3" and "give * 3" pass, while "give Alex x" or a missing
+                        // amount gets the format message.
+                        if (args.length >= 3 && args[2].matches("-?\\d+") && (args[1].equals("*") || Bukkit.getPlayer(args[1]) != null)) {
+                            int amount = Integer.parseInt(args[2]);
+                            if (args[1].equals("*")) {
+                                // Each player gets a freshly built stack of their own.
+                                for (Player online : Bukkit.getOnlinePlayers())
+                                    online.getInventory().addItem(buildCannon(amount));
+                            } else
+                                Bukkit.getPlayer(args[1]).getInventory().addItem(buildCannon(amount));
                         } else
                             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("incorrectFormat"))); // Invalid format message
                         break;
@@ -67,4 +66,16 @@
         // Returning true keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Builds a new stack of the configured item with the configured colour-coded name. The config
+    // value is upper-cased to match Material constant names, so "tnt" resolves to TNT.
+    private ItemStack buildCannon(int amount) {
+        Material item = Material.getMaterial(plugin.getConfig().getString("item").toUpperCase());
+        ItemStack cannon = new ItemStack(item);
+        cannon.setAmount(amount);
+        ItemMeta cannonMeta = cannon.getItemMeta();
+        cannonMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("name")));
+        cannon.setItemMeta(cannonMeta);
+        return cannon;
+    }
 }
